When the RSH sessions page fails to set up, the user sees the error dialog once. After that the configuration dialog shows a tab panel that was never filled. It may be blank or half built. Nothing on it says that the RSH sessions could not be loaded or why, and closing the error dialog leaves the user guessing.

After a failed setup, the page should show a clear notice in place of the broken tab panel. The notice should name the page and give the cause. Successful setups must look and behave exactly as they do today.

Today the constructor calls init, which registers the RSH parameters and builds a dialog factory. It then initialises the rshSessions tab panel and adds it to the destination panel. Any exception in that sequence is caught. It is passed to ConfDlgErrorHandler.showError and logged at SEVERE, and nothing else happens. The nested ConfDlgComponentFactory then returns page.getSessionPanel(), which always returns the rshSessions field.

Because the field is created when it is declared, it is never null. So the factory hands out the tab panel whether or not its own init call ran to completion. If addParams, the RshDlg.DialogFactory constructor or rshSessions.init throws, the caller gets a SessionTabPanel in whatever state it was left. That state is probably empty, and it looks like a page with no sessions rather than a page that broke. The error dialog is modal and fleeting. Once it is closed, nothing on screen tells the user that the RSH configuration is unavailable.

I want a failed setup to leave a visible and lasting trace in the page content. I keep the existing reporting as it is. The dialog and the log entry stay, and the constructor still never throws, because the catch block was written that way on purpose and whatever builds pages probably depends on it. The new part is a small replacement component. It is built in the catch block, placed in the destination panel, and remembered in a field so that getSessionPanel can return it instead of the broken tab panel.

One option is to rethrow from the factory so that the page is simply missing. That changes behaviour the comments describe explicitly, and it pushes error handling into code I should not touch. Another option is to have the factory return the whole page instead of the inner panel. That changes what every successful caller receives, and the comment says only the inner panel is handed out. A plain JPanel with a centred JLabel inside is the smallest thing that fits. It uses only Swing classes alongside the JComponent and BorderLayout already imported, and it follows the same BorderLayout.CENTER placement the tab panel uses.

For the notice text I reuse the existing message key sessions.rsh.session.RSH_session as the title. That way the notice carries the same localised name the tab panel would have shown, and I invent no new message key that might not exist in the bundles. The failure itself could come from the message lookup, though. If getMessage threw inside the catch block, the constructor would suddenly throw and break the never-throw contract. So I wrap that lookup and fall back to the plain text RSH on a RuntimeException. I also guard the cause text. Exceptions such as a bare NullPointerException have a null message, so I fall back to the exception's class name instead of printing "null".

Here is an example. Suppose rshSessions.init throws an IllegalStateException whose message is "no definition". Under the present lines, the dialog and the log show it, and then the factory returns rshSessions, which was never placed and is probably empty. Under the new lines, the dialog and the log still show it. Then errorPanel holds a panel whose label reads the localised title, a colon, a space and "no definition". The destination panel contains that notice, and the factory returns errorPanel. If the exception were a NullPointerException with no message, the label would end with java.lang.NullPointerException instead.

The success path must not change. errorPanel stays null unless the catch block runs. So getSessionPanel returns rshSessions exactly as before, and nothing new is added to the destination panel. The new field carries no initialiser. Field initialisers run before the constructor body calls init, so an explicit null there would be harmless, but leaving it out keeps the intent plain.

Several comments become false and need mending. The class header says the factory hands out only the tab panel, and the comment in the catch block says the page may lack a placed tab panel. The comment in doCreatePage also says only the tab panel is returned. All three need to describe the notice in the failure case. No public name changes. The factory class, its doCreatePage override and the constructor signature stay as they are, and the new members are private.

A test should build the page with a ParameterSet or descriptor that makes init fail. It should then check that the component the factory returns is not the SessionTabPanel, and that its label contains the title and the exception message. It should also check the null-message case, where the class name appears. A second test should check that a normal build still returns the SessionTabPanel instance. Where possible it should also confirm that the error handler is still invoked exactly once on failure.

@@ -4,7 +4,8 @@
  * instance parameters on the shared ParameterSet, sets up the tab panel and places it in the
  * page's destination panel. The nested component factory then hands out only that tab panel, not
  * the page itself. Any exception during setup is shown to the user and logged instead of being
- * thrown.
+ * thrown; the page then carries a notice naming the cause, and the factory hands out that notice
+ * in place of the unfinished tab panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rsh;
 
@@ -24,7 +25,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RSHSessionPanel extends AbstractConfDlgBasePage {
 
@@ -35,6 +40,11 @@
      * and places it.
      */
     private SessionTabPanel rshSessions = new SessionTabPanel();
+
+    /**
+     * Notice shown instead of the tab panel when setup failed; stays null after a successful setup.
+     */
+    private JComponent errorPanel;
 
     public RSHSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor) {
         super(params, parent);
@@ -54,15 +64,37 @@
                     pds, getMessage("sessions.rsh.session.RSH_session"), descriptor, descriptor);
             getDestPanel().add(rshSessions, BorderLayout.CENTER);
         } catch (Exception e) {
-            // Errors are shown and logged rather than rethrown, so the page is still built but may
-            // lack a placed tab panel.
+            // Errors are shown and logged rather than rethrown, so the page is still built; it
+            // carries a notice with the cause in place of the tab panel.
             ConfDlgErrorHandler.showError(e, getParent());
             log.log(Level.SEVERE, e.getMessage(), e);
+            errorPanel = createErrorPanel(e);
+            getDestPanel().add(errorPanel, BorderLayout.CENTER);
         }
     }
 
+    /**
+     * Builds the notice that stands in for the RSH tab panel when it could not be set up. It names
+     * the page by its usual title and repeats the cause, so the user can still tell what failed
+     * after the error dialog is closed. It never throws, so the constructor keeps not throwing.
+     */
+    private JComponent createErrorPanel(Exception e) {
+        String title;
+        try {
+            title = getMessage("sessions.rsh.session.RSH_session");
+        } catch (RuntimeException ex) {
+            title = "RSH";
+        }
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        JLabel label = new JLabel(title + ": " + cause, SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
     private JComponent getSessionPanel() {
-        return rshSessions;
+        return errorPanel != null ? errorPanel : rshSessions;
     }
 
     /**
@@ -72,8 +104,8 @@
         @Override
         public JComponent doCreatePage(ParameterSet params, Object[] args) {
             RSHSessionPanel page = new RSHSessionPanel(params, this.getParentWindow(), this.getPageDescriptor());
-            // Only the inner tab panel is returned; the page object wraps it but is not itself
-            // handed out.
+            // Only the inner content is returned: the tab panel, or the error notice if setup
+            // failed. The page object wraps it but is not itself handed out.
             return page.getSessionPanel();
         }
     }
